The gadget menus react to clicks by item name in any inventory and never cancel a click. A player can pull the pumpkin, blaze rods, boots, barrier or heads out of a menu into their own inventory. Any item that happens to carry one of the menu names triggers the menu action wherever it is clicked. Choosing a head in the heads menu probably does nothing at all, because those items carry a display name and so never reach the material check. Clicks should act only inside the plugin's own menus, menu contents should stay put, and every head should be selectable.

Both click handlers, onInventoryClick and onClick, receive every InventoryClickEvent on the server. Only the heads branch of onInventoryClick looks at which inventory is open, and neither calls setCancelled. The only thing that decides whether they act is the clicked item's display name, or its material in one branch. A comment in Übersicht even says so: "the title is never checked by the click handlers, which match on item names instead."

The first consequence is that a menu is an ordinary, fully interactive inventory. The pumpkin named §3Köpfe, the blaze rods, the purple boots, the barrier named §aEntfernen and the seven head blocks can be picked up, shift-clicked into the player's inventory or dropped. Some clicks also open another menu or close the current one, and a dragged item can end up on the cursor or in the player's inventory. The second consequence is that the name match is global. Any item named §aEntfernen, §cZurück, §3Köpfe, §3Gadgets or §eJetpack fires its action when clicked in a chest or in the player's own inventory, wherever it came from.

The third problem is in the heads branch of onInventoryClick. The material checks for TNT, melon, glass, stone, diamond block, obsidian and pumpkin only run in the else branch of is.hasItemMeta(), so only for items without any meta. The heads in Köpfe are built with Item.create(Material.TNT, 0, ""), the same helper that gives the other items their names. It probably always writes a display name, here the empty string. Such an item has meta, and getDisplayName() returns "", which is not null, so the early return does not fire. The name then matches none of the three strings, and the handler falls out without doing anything. Clicking a head therefore probably neither sets the helmet nor sends a message, and because the click is not cancelled, the block simply lands on the cursor.

Take the TNT in slot 0 of the heads menu. Under the present lines, meta is present with name "", so no branch matches, the event is not cancelled, and the player ends up holding a TNT block with no helmet set. Under the new lines, the top inventory's title is §aKöpfe, so the click is cancelled. Raw slot 0 is inside the menu's nine slots, the name "" matches neither §aEntfernen nor §cZurück, and the material TNT sets the helmet, sends the TNT message and closes the menu.

Now take an item renamed §aEntfernen sitting in a player's own inventory with no menu open. Today clicking it clears the helmet and closes the inventory. With the new lines, the top inventory is the player's crafting view, whose name is not one of the menu titles, so the handler returns at once and the click behaves like any other.

The fix rests on the one thing that does identify the menus: the titles they are created with. I give each title a single definition at the top of the class, the overview "§aGadgets Übersicht", the heads menu "§aKöpfe" and the gadgets menu "§aGadgets". Übersicht, Köpfe and Gadgets then build their inventories from those constants, so the strings the handlers compare against cannot drift from the strings the menus are opened with. The titles themselves stay exactly as they are.

I could instead hold on to the Inventory objects each builder returns and compare by identity. But the menus are rebuilt on every open, Gadgets is rebuilt per player, and that would mean tracking open inventories per player and cleaning up on close. The code already relies on the title, since the heads branch compares e.getInventory().getName() against "§aKöpfe", so extending that to all three menus is the approach the file already suggests.

Each handler now owns a fixed set of menus. onInventoryClick handles the overview and the heads menu; onClick handles the overview and the gadgets menu. The overview appears in both because its pumpkin is handled by one and its blaze rod and boots by the other. Cancelling in both is harmless, since Bukkit still delivers the event to the second handler when ignoreCancelled is not set, and both handlers carry plain @EventHandler.

Once the title matches, the handler cancels the event before anything else. That covers clicks on the player's own slots below the menu too, which matters because a shift-click there would otherwise push an item into the menu. After cancelling, only clicks whose raw slot lies within the top inventory, from 0 up to but not including its size, go on to trigger anything. A raw slot below zero, which Bukkit uses for clicks outside the window, is rejected by the same check. A null or AIR current item also stops there, which covers empty slots in the nine-slot menus.

Within onInventoryClick I read the display name once, or null when there is no meta, and compare with the constant string first, as in "§aEntfernen".equals(name), so a missing name is no longer a special case that ends the method. In the overview only §3Köpfe opens the heads menu. Otherwise the handler returns, which leaves the blaze rod and boots to onClick and keeps the overview's own pumpkin away from the head materials. In the heads menu §aEntfernen and §cZurück are checked first, then the seven materials in the same order, with the same helmets, messages and closeInventory calls as before. Every existing text stays byte for byte.

onClick keeps its body. Only the title guard, the cancellation and the slot check go in front of it. §3Gadgets exists only in the overview and §eJetpack only in the gadgets menu, so restricting by title changes nothing for legitimate clicks. The jetpack toggle, including the call that sets slot 8 on a freshly built inventory, stays as it is; that call is not part of this problem. The boots message is still sent without closing the menu, and now the boots also stay in their slot.

The class header comment and the comment in Übersicht describe the name-only matching, and the old comment opening onInventoryClick says every click in any inventory is handled. All of these become false, so they are rewritten to say that clicks are limited to the menus by title, cancelled there, and that heads are matched by material regardless of meta.

Nothing outside this class needs to change. The jetpack state still lives in the public static jetpackPlayers list, which the sneak listener reads with contains, and that list is touched exactly as before. The plugin's main class constructs and registers the listener with its no-argument constructor, which the new constants do not affect. The opening item named §aGadgets in the player's hotbar is handled by onPlayerInteract, which this work leaves alone. Clicking that item in the player's own inventory is now cancelled only while one of the menus is open.

A test should pin down several cases. A click on a head in the heads menu sets the matching helmet and is cancelled. A shift-click from the player's inventory while the overview is open is cancelled and changes nothing. A click on §aEntfernen moved into some other chest does nothing. A click on the §eJetpack item in the gadgets menu still toggles membership in jetpackPlayers. It should also cover a click on an empty slot in a menu, and one outside the window, which is raw slot -999.

@@ -1,8 +1,10 @@
 /*
  * Drives the lobby gadget menus. Right-clicking with an item named §aGadgets opens the overview,
- * guarded by a permission and a per-player cooldown. Clicks in the menus are matched by item
- * display name and lead to the heads menu, which sets the helmet, or to the gadgets menu, which
- * toggles the jetpack. Menus are built fresh on each open. State lives only in two player lists:
+ * guarded by a permission and a per-player cooldown. Clicks are only handled while one of these
+ * menus is open, recognised by its title, and are cancelled there so no menu item can be moved.
+ * Inside a menu items are matched by display name, or by material for the heads, and lead to the
+ * heads menu, which sets the helmet, or to the gadgets menu, which toggles the jetpack. Menus are
+ * built fresh on each open. State lives only in two player lists:
  * the cooldown list and jetpackPlayers, which is public static so other classes can read it.
  */
 package de.valbenex.lobby.Gadgets;
@@ -33,6 +35,14 @@
 	 * until that task runs.
 	 */
 	List<Player> gadgetsCooldown = new ArrayList<>();
+	
+	/**
+	 * The menu titles are both what the menus are created with and what the click handlers check,
+	 * so they are defined only once.
+	 */
+	private static final String TITLE_ÜBERSICHT = "§aGadgets Übersicht";
+	private static final String TITLE_KÖPFE = "§aKöpfe";
+	private static final String TITLE_GADGETS = "§aGadgets";
 	
 	public static List<Player> jetpackPlayers = new ArrayList<>();
 	
@@ -78,9 +88,9 @@
 	}
 	
 	public Inventory Übersicht() {
-		// Size 9 is a single row; the title is never checked by the click handlers, which match on
-		// item names instead.
-		Inventory inv = Bukkit.createInventory(null, 9, "§aGadgets Übersicht");
+		// Size 9 is a single row; the click handlers only act while the open inventory carries
+		// this title.
+		Inventory inv = Bukkit.createInventory(null, 9, TITLE_ÜBERSICHT);
 		
 		inv.setItem(0, Item.create(Material.PUMPKIN, 7, "§3Köpfe"));
 		inv.setItem(4, Item.create(Material.BLAZE_ROD, 0, "§3Gadgets"));
@@ -97,10 +107,10 @@
 	}
 	
 	public Inventory Köpfe() {
-		Inventory inv = Bukkit.createInventory(null, 9, "§aKöpfe");
-		
-		// Slots 0 to 6 are the wearable heads; the click handler matches them by material, and
-		// only while the open inventory is titled §aKöpfe.
+		Inventory inv = Bukkit.createInventory(null, 9, TITLE_KÖPFE);
+		
+		// Slots 0 to 6 are the wearable heads; the click handler matches them by material, whatever
+		// meta they carry, and only while the open inventory is titled §aKöpfe.
 		inv.setItem(0, Item.create(Material.TNT, 0, ""));
 		inv.setItem(1, Item.create(Material.MELON_BLOCK, 0,  ""));
 		inv.setItem(2, Item.create(Material.GLASS, 0,  ""));
@@ -120,65 +130,68 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
-		// Both this handler and onClick receive every inventory click in any inventory, so each
-		// acts only on display names or materials it recognises.
+		// Only the overview and the heads menu are handled here. Every click while one of them is
+		// open is cancelled, so no item can be taken out of the menu or shifted into it; clicks
+		// outside the menu's own slots stop right after that.
+		String title = e.getInventory().getName();
+		if (!TITLE_ÜBERSICHT.equals(title) && !TITLE_KÖPFE.equals(title)) {
+			return;
+		}
+		e.setCancelled(true);
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
 		Player player = (Player) e.getWhoClicked();
 		ItemStack is = e.getCurrentItem();
-		if (is != null) {
-			if (is.hasItemMeta()) {
-				// Items with meta but no display name stop here and never reach the material
-				// checks below.
-				if (is.getItemMeta().getDisplayName() == null) {
-					return;
-				}
-				if (is.getItemMeta().getDisplayName().equals("§3Köpfe")) {
-					player.openInventory(Köpfe());
-				}else if (is.getItemMeta().getDisplayName().equals("§aEntfernen")) {
-					player.getInventory().setHelmet(null);
-					player.sendMessage(Main.getInstance().getPrefix() + "§7Dein Helm wurde entfernt!");
-					player.closeInventory();
-				}else if (is.getItemMeta().getDisplayName().equals("§cZurück")) {
-					player.openInventory(Übersicht());
-				}
-			
-			}else {
-				// Items without meta are matched by material only while the top inventory is
-				// titled §aKöpfe, so plain blocks clicked in other menus are ignored.
-				if (e.getInventory().getName().equals("§aKöpfe")) {
-					if (is.getType() == Material.TNT) {
-						// A new single-block stack becomes the helmet and replaces whatever was
-						// worn, which is not put back into the inventory.
-						player.getInventory().setHelmet(new ItemStack(Material.TNT));
-						player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun ein §eTNT §7auf dem Kopf");
-						player.closeInventory();
-					}else if (is.getType() == Material.MELON_BLOCK) {
-						player.getInventory().setHelmet(new ItemStack(Material.MELON_BLOCK));
-						player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eMelonenblock §7auf dem Kopf");
-						player.closeInventory();
-					}else if (is.getType() == Material.GLASS) {
-						player.getInventory().setHelmet(new ItemStack(Material.GLASS));
-						player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eGlassblock §7auf dem Kopf");
-						player.closeInventory();
-					}else if (is.getType() == Material.STONE) {
-						player.getInventory().setHelmet(new ItemStack(Material.STONE));
-						player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eSteinblock §7auf dem Kopf");
-						player.closeInventory();
-					}else if (is.getType() == Material.DIAMOND_BLOCK) {
-						player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_BLOCK));
-						player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eDiamantenblock §7auf dem Kopf");
-						player.closeInventory();
-					}else if (is.getType() == Material.OBSIDIAN) {
-						player.getInventory().setHelmet(new ItemStack(Material.OBSIDIAN));
-						player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eObsidianblock §7auf dem Kopf");
-						player.closeInventory();
-					}else if (is.getType() == Material.PUMPKIN) {
-						player.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
-						player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eKürbiss §7auf dem Kopf");
-						player.closeInventory();
-					}
-				}
-			
+		if (is == null || is.getType() == Material.AIR) {
+			return;
+		}
+		// The display name is optional: the heads may carry meta with an empty or no name, so
+		// they are matched by material whatever their meta holds.
+		String name = is.hasItemMeta() ? is.getItemMeta().getDisplayName() : null;
+		if (TITLE_ÜBERSICHT.equals(title)) {
+			// The overview's other items are handled by onClick.
+			if ("§3Köpfe".equals(name)) {
+				player.openInventory(Köpfe());
 			}
+			return;
+		}
+		if ("§aEntfernen".equals(name)) {
+			player.getInventory().setHelmet(null);
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Dein Helm wurde entfernt!");
+			player.closeInventory();
+		}else if ("§cZurück".equals(name)) {
+			player.openInventory(Übersicht());
+		}else if (is.getType() == Material.TNT) {
+			// A new single-block stack becomes the helmet and replaces whatever was
+			// worn, which is not put back into the inventory.
+			player.getInventory().setHelmet(new ItemStack(Material.TNT));
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun ein §eTNT §7auf dem Kopf");
+			player.closeInventory();
+		}else if (is.getType() == Material.MELON_BLOCK) {
+			player.getInventory().setHelmet(new ItemStack(Material.MELON_BLOCK));
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eMelonenblock §7auf dem Kopf");
+			player.closeInventory();
+		}else if (is.getType() == Material.GLASS) {
+			player.getInventory().setHelmet(new ItemStack(Material.GLASS));
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eGlassblock §7auf dem Kopf");
+			player.closeInventory();
+		}else if (is.getType() == Material.STONE) {
+			player.getInventory().setHelmet(new ItemStack(Material.STONE));
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eSteinblock §7auf dem Kopf");
+			player.closeInventory();
+		}else if (is.getType() == Material.DIAMOND_BLOCK) {
+			player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_BLOCK));
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eDiamantenblock §7auf dem Kopf");
+			player.closeInventory();
+		}else if (is.getType() == Material.OBSIDIAN) {
+			player.getInventory().setHelmet(new ItemStack(Material.OBSIDIAN));
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eObsidianblock §7auf dem Kopf");
+			player.closeInventory();
+		}else if (is.getType() == Material.PUMPKIN) {
+			player.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
+			player.sendMessage(Main.getInstance().getPrefix() + "§7Du hast nun einen §eKürbiss §7auf dem Kopf");
+			player.closeInventory();
 		}
 	}
 	
@@ -187,7 +200,7 @@
 	 * otherwise a barrier.
 	 */
 	public Inventory Gadgets(Player player) {
-		Inventory inv = Bukkit.createInventory(null, 9, "§aGadgets");
+		Inventory inv = Bukkit.createInventory(null, 9, TITLE_GADGETS);
 		
 		inv.setItem(0, Item.create(Material.BLAZE_ROD, 0, "§eJetpack"));
 		
@@ -202,6 +215,16 @@
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
+		// Only the overview and the gadgets menu are handled here; clicks while one of them is
+		// open are cancelled for the same reason as in onInventoryClick.
+		String title = e.getInventory().getName();
+		if (!TITLE_ÜBERSICHT.equals(title) && !TITLE_GADGETS.equals(title)) {
+			return;
+		}
+		e.setCancelled(true);
+		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
 		Player player = (Player) e.getWhoClicked();
 		ItemStack is = e.getCurrentItem();
 		if (is != null) {
